When registration is refused on the sign-up screen, the form moves to the first invalid field, but the cursor stays in whichever field was typed in last. The user has to tap the marked field before correcting it, and anything typed before that lands in the wrong place. If the first problem is in a field that is typed into, that field should be ready for typing, with the keyboard open. If it is the postcode or the birthday, an open keyboard should go away. Which fields are checked, their order, their error states and what is sent must stay the same.

The register branch keeps one Boolean, v, which stays true until a check fails. Each failing check after the postcode passes v to activity.scrollToView and then sets it to false, while the postcode, checked first, passes a literal true, so only the first failing field receives true. That is all the guidance the user gets beyond the error state. None of these checks asks for focus or touches the keyboard, so the cursor stays where the user left it, typically in the last field that was filled in.

The need follows from that gap. A user who has just typed a password and taps register may be taken to the email field while the keyboard still writes into the password. The information needed to do better is already there: v at the moment of failure says whether this field is the first invalid one. I only need to act on it in the same places where the scroll call already reads it.

The fields fall into two groups. Email, password, first name, last name and phone are typed, so for them the useful reaction is to take the focus and open the keyboard. The postcode is a label, and the birthday is probably chosen rather than typed, since it is checked only with hasValue(). Opening a keyboard for either of those would be wrong, and leaving one open from another field only covers part of the form. For those two I hide the keyboard.

I considered putting this into activity.scrollToView, since every failure already goes through it. It receives only a view and a flag, though, and for the phone it receives phoneLayout rather than phoneInput. It would have to guess which target is typed and which input inside a layout should get the cursor. The listener knows both, so the decision belongs here. I leave the scrollToView calls as they are, with the same arguments, and add two small private functions next to onClick, focusForTyping and hideKeyboard.

The order within each failure matters. When a child inside a scrolling container takes the focus, Android may scroll to it on its own. If that happened after scrollToView, it could disturb the position the activity has just chosen. I therefore request the focus first and call scrollToView second, so the activity's own scroll is the last one requested. For the phone I also take the focus before CustomTextInputEditText.showValidationError(phoneInput), so the error is marked after any focus change has been handled.

The four typed fields that call validate() are slightly different, because their error state is probably set inside validate(), before I can request the focus. If the custom input clears its error when it gains focus, the mark would disappear as soon as the cursor arrives. That still has to be checked on a device. I do not want to work around it in advance by validating twice, because a second validate() call could have effects of its own.

focusForTyping takes a plain View and returns early if requestFocus() returns false, so a field that refuses the focus never opens the keyboard on behalf of some other view. These inputs may be containers around the real editor, and in that case the view to show the keyboard for is the inner one. I therefore read activity.currentFocus after the request and pass that view to showSoftInput with SHOW_IMPLICIT. If nothing holds the focus at that point, the function does nothing more.

hideKeyboard needs a window token, which it takes from activity.currentFocus. With no focused view it returns without doing anything. I deliberately do not clear the focus there. Depending on the platform version, clearing it can make Android hand the focus to the first focusable view in the window, and that could move the form away from the postcode or birthday. The cursor therefore stays in the old field, but the keyboard no longer invites typing there.

As a first example, take a filled postcode, an email that validate() rejects, everything else valid and the cursor in the password field. Today v is true when the email check fails, so scrollToView(emailInput, true) runs, v becomes false and the cursor remains in the password. With the new code, focusForTyping(emailInput) runs first, the same scrollToView(emailInput, true) follows, and v becomes false as before. The user can correct the email straight away.

As a second example, take a postcode of two spaces and a phone number the picker does not accept. The trimmed postcode has length 0, so today it shows its error state, is scrolled to with true, and v becomes false. The phone failure then passes false. With the new code the keyboard is hidden at the postcode step. At the phone step v is already false, so phoneInput is marked and scrollToView(phoneLayout, false) runs, but the phone does not take the focus. At most one of the two reactions happens per click.

The dial code deserves a word. When it is invalid, the present code marks phoneInput and not the dial-code field, so I send the cursor to phoneInput as well, which keeps the mark and the cursor together. If the full number is also invalid, the second check finds v already false and leaves the focus alone. The surrounding conditions are the same as before, so every field is still checked and each failure still sets v to false.

The activity builds this listener with a kind and itself, and the constructor keeps that form. The new parts need imports only for Context and InputMethodManager, and the file's opening comment should mention the new behaviour. Tests should pin down that each typed field gains the focus when it alone is invalid, and that with two invalid fields the earlier one has it. They should also check that an empty postcode or birthday as the first failure leaves the focused view unchanged, and that a fully valid form triggers neither reaction.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the sign-up screen, chosen by kind: 0 goes back, 1 opens the sign-in screen
  * and closes this one, and any other kind dispatches on the clicked view's id. For the register
- * button it first trims the phone number, then validates every field in turn. Only if all checks
+ * button it first trims the phone number, then validates every field in turn. If the first
+ * invalid field is one that is typed into, it gets the focus and the keyboard; if it is the
+ * postcode or the birthday, an open keyboard is hidden instead. Only if all checks
  * pass does it build a SignUpAuthStrategy, copy its values into a SignUpRequestBody with an
  * AddressRequestBody, and launch a SignUpJob on the IO dispatcher, whose result flows through
  * ActionHandler and ResultCallback2 into the view model's signUpResult. The media-source label
@@ -10,9 +12,11 @@
  */
 package signup2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.auth.ActionHandler
 import app.auth.SignUpAuthStrategy
 import app.callbacks5.ResultCallback2
@@ -70,6 +74,9 @@
                             // every later failure passes false.
                             if (postcode.getValue().trim().length == 0) {
                                 postcode.showErrorState()
+                                // The postcode is not typed here, so a keyboard left open by
+                                // another field would only cover the form.
+                                hideKeyboard()
                                 activity.scrollToView(postcode, true)
                                 v = false
                             } else {
@@ -79,18 +86,38 @@
                             // Each field is still validated after an earlier one fails, so all
                             // error states show at once; v stays true only while no check has
                             // failed.
-                            if (!emailInput.validate()) { activity.scrollToView(emailInput, v); v = false }
+                            // The first invalid typed field also takes the focus. That happens
+                            // before scrollToView, so the activity's own scroll is requested last.
+                            if (!emailInput.validate()) {
+                                if (v) focusForTyping(emailInput)
+                                activity.scrollToView(emailInput, v)
+                                v = false
+                            }
                             val passwordInput = b.inputActivitySignupPassword
-                            if (!passwordInput.validate()) { activity.scrollToView(passwordInput, v); v = false }
+                            if (!passwordInput.validate()) {
+                                if (v) focusForTyping(passwordInput)
+                                activity.scrollToView(passwordInput, v)
+                                v = false
+                            }
                             val firstNameInput = b.inputActivitySignupFirstName
-                            if (!firstNameInput.validate()) { activity.scrollToView(firstNameInput, v); v = false }
+                            if (!firstNameInput.validate()) {
+                                if (v) focusForTyping(firstNameInput)
+                                activity.scrollToView(firstNameInput, v)
+                                v = false
+                            }
                             val lastNameInput = b.inputActivitySignupLastName
-                            if (!lastNameInput.validate()) { activity.scrollToView(lastNameInput, v); v = false }
+                            if (!lastNameInput.validate()) {
+                                if (v) focusForTyping(lastNameInput)
+                                activity.scrollToView(lastNameInput, v)
+                                v = false
+                            }
                             val birthdayInput = b.inputActivitySignupBirthday
                             // The birthday is checked for presence only, and it gets its own
                             // empty-birthday message.
                             if (!birthdayInput.hasValue()) {
                                 birthdayInput.setErrorMessage(activity.getString(R.string.error_empty_dob))
+                                // Like the postcode, the birthday needs no keyboard.
+                                if (v) hideKeyboard()
                                 activity.scrollToView(birthdayInput, v)
                                 v = false
                             }
@@ -100,12 +127,15 @@
                             // Both the dial-code failure and the full-number failure mark the
                             // phone input itself but scroll to the surrounding phone layout.
                             if (!dialCodeValid) {
+                                // The cursor goes to the input that carries the error mark.
+                                if (v) focusForTyping(phoneInput)
                                 CustomTextInputEditText.showValidationError(phoneInput)
                                 activity.scrollToView(phoneLayout, v)
                                 v = false
                             }
                             val picker = b.countryCodePicker
                             if (!picker.isValidFullNumber) {
+                                if (v) focusForTyping(phoneInput)
                                 CustomTextInputEditText.showValidationError(phoneInput)
                                 activity.scrollToView(phoneLayout, v)
                                 v = false
@@ -247,4 +277,24 @@
             }
         }
     }
+
+    // Moves the cursor into a typed field and opens the keyboard for it.
+    private fun focusForTyping(input: View) {
+        // If the field refuses the focus, the keyboard must not open for some other view.
+        if (!input.requestFocus()) return
+        // The input may be a container around the real editor, so the keyboard is shown for the
+        // view that holds the focus after the request.
+        val editor = activity.currentFocus ?: return
+        inputMethodManager().showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Hides the keyboard but keeps the focus where it is, because clearing it can make Android
+    // focus another field and scroll the form there.
+    private fun hideKeyboard() {
+        val focused = activity.currentFocus ?: return
+        inputMethodManager().hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
